On the customer filter page, checked customers are remembered across reloads and searches, but the page never shows that. Once a search hides the checked rows, nothing tells the user how many customers are still chosen or which ones, so a forgotten customer can slip into the filter. The title should show the number of chosen customers when there are any. Tapping it should list them all, including those not on screen, so that some can be dropped, with a way to back out unchanged. Rows on screen must match afterwards, and a customer must count only once.

The page keeps its selection in `selectedItems`, a list held apart from the adapter rows so that a checked customer survives a reload or a search. The header comment says the selected codes and names are built from that list rather than from the rows on screen. That is the right model, but it means the real selection can differ from what the user is looking at, and nothing on the page reveals the difference.

The gap shows in `initTexts`, where the title gets the fixed `R.string.kehu` text, and in `onItemClick`, which changes the row's checked flag, its image and the list and nothing else. Suppose the user checks customers A and B and then searches for something that matches only C. `selectedItems` still holds A and B, the list shows an unchecked C, and the title reads just as it did before anything was checked. To drop A, the user has to remember it and search for it again.

So I want two things: a count that is always in view, and a place where the whole selection can be looked over and trimmed. The title is the natural spot for the count, since `initTexts` already sets it and it stays put while the rows change. With nothing selected it keeps exactly today's text. With A and B selected it becomes that text followed by " (2)".

For the review I consider swapping the list contents for the selected rows. That would add a third mode beside the full list and the search, and `onLoadMore` would have to know about it, or scrolling would append ordinary pages to the review. A dialog avoids all of this. It sits over the page, leaves paging and the search text alone, and the platform's `AlertDialog` already offers a multi-choice list.

The dialog works on a snapshot: a copy of `selectedItems` and a `kept` array that starts out all true. Unticking an entry changes only that array. The selection itself changes only when the user confirms, so the cancel button or the back key leaves everything as it was. With A and B selected, unticking A and confirming removes A by code and leaves B, so the title goes from " (2)" to " (1)".

After confirming, the rows on screen have to agree with the selection. If A happens to be visible, its row still carries a checked flag, and a later tap would flip it the wrong way. I therefore set each row of `adapter.getItems()` from the selection and call `notifyDataSetChanged`, the same pair that `resetSelection` relies on. Rows that arrive later go through `toItemModles`, which consults the selection as well, so they come out right without extra work.

`toItemModles` has its own loop that compares codes, and the review needs the same question answered for the rows on screen. I move that question into `isCustomerSelected` and let both use it. The result for each row is the same: checked when some selected entry has an equal code, unchecked otherwise. `FilterCustomerHandler` calls `toItemModles` with the list from its message, so the method keeps its name, parameter and return type.

Removal gets the same treatment. `onItemClick` walks the list backwards and removes every entry with a matching code, which matters because a reloaded row is a different object from the one stored earlier. Confirming the review needs precisely that behaviour, so the loop becomes `removeSelectedCustomer` with its reasoning kept in the comment, and both callers go through it.

One weakness only starts to matter with a count. `onItemClick` adds the tapped row without checking whether its code is already in the list. If the same customer is loaded twice, for instance because pages overlap, tapping both rows stores A twice. The title would then say " (2)" for one customer and the dialog would list it twice. I add the row only when its code is not yet selected, so the two taps give one entry. This also means that the selected codes should carry A once in that case instead of twice, which is what a filter wants.

The order of setup calls needs care. I do not want to assume whether `loadItems` or `initTexts` runs first. At present `selectedItems` is null until `loadItems` creates it, so a title that reads its size from `initTexts` could fail. I create the list with the field and have `loadItems` empty it, which still gives a fresh start on every load. `loadItems` refreshes the title too, so an old count cannot linger, and `showSelectionCount` returns quietly if the title view is not bound yet.

The count has to follow every path that changes the selection: a tap on a row, a confirmed review, `resetSelection` and `loadItems`. Each of them calls `showSelectionCount`, and that method together with `buildSelectionTitle` is the only place that composes the text. In `resetSelection` the call comes directly after the list is cleared, so the title goes back to the plain text along with the unchecked rows.

An open dialog must not outlive the view it belongs to, since recreating the activity would leak its window. I keep a reference and dismiss it in `onDestroyView` before calling the superclass. The same reference stops a quick double tap on the title from stacking two dialogs. With nothing selected, a tap on the title does nothing, because an empty dialog would only be in the way.

For the wording I reuse what exists: the title text with its count as the dialog heading, `R.string.queding` for the confirm button as on the page itself, and the platform's own cancel string. No new resource is needed. What still has to be checked is whether the base fragment puts its own click listener on the title. It probably does not, but if it does, the one set here in `initTexts` would replace it, since the comment there says it runs after `bindListeners`.

A test should check two customers, load a result list without them, and expect the title to end in " (2)". It should then untick one in the review and confirm, expecting " (1)", only the other code in the selection, and a matching unchecked row if that customer is on screen. Further cases worth pinning down are cancelling after unticking, which must change nothing, two rows with the same code giving a count of one, and `resetSelection` bringing back the plain title.

@@ -3,10 +3,13 @@
  * fragment arguments, with search and load-more. DAO results arrive in onResult and are passed on
  * to a Handler. A separate selectedItems list remembers checked customers by code across reloads
  * and searches. The selected codes and names are built from that list rather than from the rows on
- * screen.
+ * screen. The title shows how many customers are selected, and tapping it opens a dialog that
+ * lists them all, where some can be dropped again.
  */
 package com.talnodex.filter.filteritem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,9 +36,13 @@
 implements Callback, LoadMoreListener{
 	/**
 	 * Checked customers, kept apart from the adapter rows so a selection survives a reload or a
-	 * search; created in loadItems.
-	 */
-	private List<ItemModle> selectedItems;
+	 * search; emptied in loadItems. Holds each customer code at most once.
+	 */
+	private List<ItemModle> selectedItems = new ArrayList<>();
+	/**
+	 * The dialog listing the selected customers, or null if it has not been opened for this view.
+	 */
+	private AlertDialog reviewDialog;
 	private CustomerDao customerPresenter;
 	/**
 	 * 0 while the full list is shown and 1 while a search is active; it decides what onLoadMore
@@ -52,13 +59,7 @@
 		List<ItemModle> items = new ArrayList<ItemModle>();
 		for (CustomerModle modle : customers) {
 			ItemModle itemModle = new ItemModle();
-			itemModle.setCheck(false);
-			for (ItemModle selectedModle : selectedItems) {
-				if (selectedModle.getCode().equals(modle.getCode())) {
-					itemModle.setCheck(true);
-					break;
-				}
-			}
+			itemModle.setCheck(isCustomerSelected(modle.getCode()));
 			itemModle.setCode(modle.getCode());
 			itemModle.setName(modle.getName());
 			items.add(itemModle);
@@ -72,14 +73,45 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the view it was opened from.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void loadItems() {
-		selectedItems = new ArrayList<>();
+		selectedItems.clear();
+		showSelectionCount();
 		customerPresenter = new CustomerDao(mActivity.getApplicationContext());
 		customerPresenter.setListener(this);
 		customerPresenter.loadCustomers(null, 2);
 	}
 
 	private Handler handler3 = new FilterCustomerHandler(this);
+
+	private boolean isCustomerSelected(String code) {
+		for (ItemModle selectedModle : selectedItems) {
+			if (selectedModle.getCode().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removal matches by code, so an entry stored before a reload is removed as well.
+	 */
+	private void removeSelectedCustomer(String code) {
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			if (selectedItems.get(i).getCode().equals(code)) {
+				selectedItems.remove(i);
+			}
+		}
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,16 +139,15 @@
 		modle.setCheck(!modle.isCheck());
 		if (modle.isCheck()) {
 			((ImageView) view.findViewById(R.id.iv_check)).setImageResource(R.drawable.checkbox_select);
-			selectedItems.add(modle);
+			// The same customer can be loaded in two rows; it is still one selection.
+			if (!isCustomerSelected(modle.getCode())) {
+				selectedItems.add(modle);
+			}
 		} else {
 			((ImageView) view.findViewById(R.id.iv_check)).setImageResource(R.drawable.checkbox_normal);
-			// Removal matches by code, so an entry stored before a reload is removed as well.
-			for (int i = selectedItems.size() - 1; i >= 0; i--) {
-				if (selectedItems.get(i).getCode().equals(modle.getCode())) {
-					selectedItems.remove(i);
-				}
-			}
-		}
+			removeSelectedCustomer(modle.getCode());
+		}
+		showSelectionCount();
 	}
 
 	@Override
@@ -132,7 +163,13 @@
 	public void initTexts() {
 		leftText.setText("");
 		rightText.setText(StringResources.getString(R.string.queding));
-		titleText.setText(StringResources.getString(R.string.kehu));
+		showSelectionCount();
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectedCustomers();
+			}
+		});
 		// This runs after bindListeners and re-enables the paging it switched off. With the header
 		// removed there is no position offset, so onItemClick uses the position unchanged.
 		listView.setPullLoadEnable(true);
@@ -145,6 +182,53 @@
 
 	}
 
+	/**
+	 * Lists every selected customer, on screen or not, all ticked. Unticked ones are dropped from
+	 * the selection only when the dialog is confirmed.
+	 */
+	private void showSelectedCustomers() {
+		if (selectedItems.isEmpty() || (reviewDialog != null && reviewDialog.isShowing())) {
+			return;
+		}
+		final List<ItemModle> reviewed = new ArrayList<ItemModle>(selectedItems);
+		final boolean[] kept = new boolean[reviewed.size()];
+		String[] names = new String[reviewed.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = reviewed.get(i).getName();
+			kept[i] = true;
+		}
+		reviewDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(buildSelectionTitle())
+				.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+					}
+				})
+				.setPositiveButton(StringResources.getString(R.string.queding), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyReview(reviewed, kept);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyReview(List<ItemModle> reviewed, boolean[] kept) {
+		for (int i = 0; i < kept.length; i++) {
+			if (!kept[i]) {
+				removeSelectedCustomer(reviewed.get(i).getCode());
+			}
+		}
+		// A dropped customer may be on screen, so the loaded rows are matched to the selection.
+		for (ItemModle modle : adapter.getItems()) {
+			modle.setCheck(isCustomerSelected(modle.getCode()));
+		}
+		adapter.notifyDataSetChanged();
+		showSelectionCount();
+	}
+
 	// Loads the next page of either the full list or the current search results
 	@Override
 	public void onLoadMore() {
@@ -171,6 +255,24 @@
 		handler3.sendMessage((Message) t);
 	}
 
+	/**
+	 * The plain page title, followed by the number of selected customers if there are any.
+	 */
+	private String buildSelectionTitle() {
+		String title = StringResources.getString(R.string.kehu);
+		if (selectedItems.isEmpty()) {
+			return title;
+		}
+		return title + " (" + selectedItems.size() + ")";
+	}
+
+	private void showSelectionCount() {
+		// loadItems may run before the views are bound; initTexts sets the title in that case.
+		if (titleText != null) {
+			titleText.setText(buildSelectionTitle());
+		}
+	}
+
 	@Override
 	public String getSelectedCodes() {
 		String sb = "";
@@ -203,6 +305,7 @@
 	public void resetSelection() {
 		super.resetSelection();
 		selectedItems.clear();
+		showSelectionCount();
 		for (ItemModle modle : adapter.getItems()) {
 			modle.setCheck(false);
 		}
